If the system kills the app's process while the folded-card category page is in the background or waiting on a permission prompt, the page comes back without its categories, super-category name or last selection. It should return with the same content, so the user can carry on.

onCreate calls the superclass and setRetainInstance(true), and does nothing with savedInstanceState. Retaining the instance covers a configuration change, because the same object lives on. It does not cover process death: the framework then builds a fresh fragment through the empty constructor and hands it only the saved bundle. Callers supply the categories and the super-category name through newInstance, which nothing calls on that path, so superCategoryName and childCategories are null and the selection is gone. The page then probably shows no rows, and a permission answer arriving at the rebuilt fragment probably opens the product screen with no category.

I want the fragment to write these four values in onSaveInstanceState and read them back in onCreate, before any view is built. Passing the list and name as fragment arguments would also survive, but arguments are fixed at creation and would not carry the tapped category, which matters while a permission prompt is open. Both mechanisms together would be more than this needs.

Restoring happens only when childCategories is null, so a fragment freshly given its data by newInstance keeps that data over an older bundle. The list goes in as an ArrayList copy, since a plain List is not declared Serializable, and a null list is simply not written. The cost is bundle size: the categories are now part of saved state, and it still has to be checked that large catalogues stay comfortably under the platform's transaction limit.

Take a page for "Birthday" with three categories, the second one tapped, and the process killed. Today the new instance has a null name, a null list and no selection. Afterwards it has "Birthday", the three categories and the second one selected. If nothing was tapped, categoryName comes back as the empty string and the selection as null, as before the kill. A test should recreate the fragment from its saved bundle in both situations, and also confirm that a supplied list wins over a saved one.

@@ -34,6 +34,11 @@
 
 public class FoldedCardCategoryFragment extends CalberelBaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SUPER_CATEGORY_NAME = "state_super_category_name";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CHILD_CATEGORIES = "state_child_categories";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
     private String superCategoryName;
     /**
      * Set from the tapped row's text in onItemClick; it stays empty until the first tap.
@@ -53,6 +58,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // After process death the fragment is rebuilt without newInstance, so its data has to
+        // come from the saved state; data supplied by newInstance takes precedence.
+        if (savedInstanceState != null && childCategories == null) {
+            superCategoryName = savedInstanceState.getString(STATE_SUPER_CATEGORY_NAME);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            childCategories = (List<FoldedCardsChildCategory>) savedInstanceState.getSerializable(STATE_CHILD_CATEGORIES);
+            selectedChildCategory = (FoldedCardsChildCategory) savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPER_CATEGORY_NAME, superCategoryName);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putSerializable(STATE_SELECTED_CATEGORY, selectedChildCategory);
+        if (childCategories != null) {
+            outState.putSerializable(STATE_CHILD_CATEGORIES, new ArrayList<FoldedCardsChildCategory>(childCategories));
+        }
     }
 
     @Override
